Tapping a cell in the Aanupurvi grid at the wrong moment can hand the click listener a position that is not in the list. While the adapter has changes it has not laid out yet, the tap arrives as -1. If a digit list has shrunk since the adapter was last notified, the position can also point past its end. The listener then looks up a digit that does not exist. Taps like these should be ignored quietly, so that every position a listener receives can be used directly on the adapter's list.

Today the view holder registers itself as the click listener for the whole cell. On a tap it checks only that `clickListener` is not null, then passes `getAdapterPosition()` straight through to `onItemClick`. The comment above that call already admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. That means the listener can receive -1. Saying so in a comment does not make it harmless. It moves the problem to every listener and trusts each one to check.

The listener that exists is the Aanupurvi fragment. It implements `ItemClickListener`, builds an adapter over one of the shared digit lists and registers itself with `setClickListener`. Its `onItemClick` almost certainly uses the position to fetch the tapped `NumberModel` from that same list so it can recolour the digit. Given -1, that lookup throws an index exception, and an unguarded tap handler on the main thread crashes the screen. The window for this is small but real. It opens whenever the fragment notifies the adapter and the user taps again before the next layout pass. Quick double taps on the grid are exactly that case.

There is a second, related gap. The adapter does not copy the list. It keeps the reference it is given, and those references are static lists held elsewhere in the program. If one of them is probably cleared or shortened without the adapter being told, `getAdapterPosition` still reports a position based on the last count the adapter was notified of. That position can be at or past `list.size()`. From the listener's side this is the same failure: a position that cannot be looked up.

I want the adapter to make one promise. Any position it hands to `onItemClick` is a valid index into its own `list` at the moment of the tap. Taps that cannot satisfy that promise are dropped. Nothing is drawn and nothing is called, so the user simply taps again once the grid has settled. That is the right behaviour for a tap landing on a cell that is being rebound: there is no correct digit to act on yet.

I thought about fixing this in the fragment instead, by checking the position at the top of `onItemClick`. But the adapter is the one that produces the bad value. At least one other fragment also holds a `MyRecyclerViewAdapter` field, so any listener it registers would need the same guard. Putting the check where the position comes from covers every current and future listener once and removes a trap from the interface.

I also thought about switching to `getLayoutPosition`, which does not return -1 during pending changes. That would be worse. It reports where the cell is drawn, not where its data now sits in the adapter. After a change the two can disagree, and the listener would recolour the wrong digit without any error. Dropping the tap is safer than acting on a position that may be stale. I am keeping `getAdapterPosition` because it is the call the file already uses.

In `onClick`, the null check on `clickListener` turns into an early return. The position is read into a local. If it equals `RecyclerView.NO_POSITION`, or if it is greater than or equal to `list.size()`, the method returns without calling the listener. Otherwise the listener gets the same view and position it would have got before. The holder is an inner class, so it can read the adapter's `list` field directly, and `RecyclerView` is already imported. Nothing new is needed.

Take a tap on the fourth cell of a nine-digit grid with no pending changes. `getAdapterPosition` returns 3. Under the present lines the listener receives 3. Under the new lines 3 is not -1 and is less than 9, so the listener still receives 3. Now take the same tap right after the fragment has called a notify method but before the next layout. `getAdapterPosition` returns -1. Today the listener receives -1 and its lookup throws. With the change the holder returns early, the listener is never called and the grid stays as it is. A third case: the adapter was last told about 9 items, the list now holds 6, and the tap is on position 7. Today 7 goes through and the listener's lookup fails. With the change, 7 is not less than 6, so the tap is ignored.

The rest of the contract stays the same. A null listener still makes taps a no-op. The listener is still read at tap time, not when the holder is created, so the `setClickListener` comment about setting it at any time remains true. Binding, colours and borders are untouched, and the call still carries the tapped view as its first argument.

Several comments become false and have to be corrected. The comment in `onClick` currently says the listener can receive -1. It should instead explain why such taps are dropped. The file header says taps are forwarded to the listener, and it should say that only taps whose position still names a digit are forwarded. The `setClickListener` comment should repeat the guarantee, and `ItemClickListener` should get a short doc comment stating that the position is never `RecyclerView.NO_POSITION` and always indexes the list. That way anyone writing a new listener knows they may call `list.get(position)` directly.

Callers notice exactly one difference. The listener no longer receives -1 or an out-of-range position, and such taps do nothing. No listener can rely on receiving -1, because the only sensible thing to do with it is to ignore it. The fragment's code keeps compiling unchanged, since the interface method signature and `setClickListener` are untouched.

A test should cover three cases using a RecyclerView with this adapter and a recording listener. An ordinary tap on a laid-out cell reports that cell's position. A tap issued after a notify call but before layout reports nothing. A tap made after the backing list has been shortened below the tapped position, without notifying the adapter, also reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of NumberModel digits as bordered cells and forwards taps to an optional listener.
+ * Shows a list of NumberModel digits as bordered cells and forwards taps to an optional listener,
+ * but only taps whose position still names a digit in the list.
  * Both the digit and its colour name come from the model, so a cell's look changes only when the
  * model is changed and the adapter is notified.
  */
@@ -82,12 +83,17 @@
 
     /**
      * The listener may be set at any time after construction, because each holder reads
-     * clickListener when it is tapped, not when it is created.
+     * clickListener when it is tapped, not when it is created. The listener is only ever called
+     * with a position that indexes the list at the moment of the tap.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on grid cells. The position is always an index into the adapter's list at the
+     * moment of the tap, never RecyclerView.NO_POSITION, so it can be passed straight to list.get.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -107,11 +113,17 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending changes, so the listener can receive -1.
-                clickListener.onItemClick(view, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending changes, and the list may have shrunk since the adapter was last notified,
+            // so such taps are dropped instead of handing the listener a position it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
